The feedback record list goes wrong when requests overlap or fail. Two first-page requests in flight show the same rows twice and skip page 2. A failed refresh forgets how far the user had scrolled and goes to the general error handling although rows are loaded. A response without hasNextPage makes the next load-more fetch the same page again, and an empty first page can be followed by a request for page 2.

Only the latest request should affect the list, the messages and the finish signal. A failure should keep loaded rows and position, with just a toast.

The presenter keeps one paging variable, pageNum, and uses it for two different things. It is the page to ask for when getRecords builds the request, and it is also the page that onSuccess and onFail assume they are answering. The two meanings agree only while a single request is running and nothing touches pageNum before the answer comes. onRefresh sets pageNum to 1 at any moment, and a successful response raises it, so the assumption breaks as soon as two requests overlap.

The simplest overlap is two requests for page 1, for example the first load followed by a pull to refresh before it has answered. Say each returns the same ten rows with hasNextPage true. Today the first answer finds pageNum equal to 1, calls setNewData and raises pageNum to 2. The second answer then finds pageNum equal to 2, so it takes the addData branch and appends the same ten rows. The user sees twenty rows, pageNum is 3, and page 2 is never requested.

The reverse mix is just as bad. If a load-more for page 2 is running and a refresh sets pageNum to 1, the page 2 answer arrives first, passes the check for page 1 and replaces the whole list. The real page 1 is then appended below it. In both cases the response is judged by a value that has changed since the request left.

The cure is to fix the facts of a request when it is made. getRecords copies pageNum into requestPage and takes the next value of a latestRequest counter as requestId. The callback compares requestId with latestRequest and does nothing when a later request exists. With the two page 1 requests above, the first answer is ignored, and the second calls setNewData because its requestPage is FIRST_PAGE. The list holds ten rows and pageNum is 2, whichever answer arrives first.

Remembering requestPage alone would not be enough. A late page 2 answer would then be correctly appended, but possibly to a list that a refresh has just replaced, and two answers for page 2 would both be appended. The counter is what guarantees that at most one of the overlapping answers reaches the adapter.

Another way would be to dispose of the previous subscription when a new request starts. The code hands each one to addDisposable, which probably collects them so they can be released together, and I would have to keep a second reference beside it. A cancelled call might also never reach finished. Comparing two integers leaves the subscription chain as it is. A third option is to refuse a new request while one is running, but then a pull to refresh would be swallowed whenever a slow load-more is pending, and the user's most recent action should win.

The second weakness is the failed refresh. Suppose three pages are loaded, so there are thirty rows and pageNum is 4. onRefresh sets pageNum to 1, the call fails, and onFail sees 1 and calls handleError, even though onFail does not touch the thirty rows in the adapter. pageNum stays at 1, so the next load-more asks for page 1 and setNewData shrinks the list to ten rows. The user loses their place because of one failed call.

To recover the position I need to know how many pages the current rows come from, separately from what is being asked for. loadedPages holds that: 0 for an empty list, otherwise the last page that was applied. When the latest request ends, successfully or not, pageNum becomes loadedPages + 1. In the example loadedPages is still 3 after the failure, so pageNum returns to 4 and load-more carries on with page 4. I keep the reset in onRefresh instead of starting a separate first-page call, because a getRecords call made during a refresh then still asks for page 1, as it does now.

The same number decides how a failure is reported. With loadedPages at 0 there is nothing to protect, and handleError is right. With rows loaded, an error toast is enough, which is already how later pages behave. This does change failed refreshes: they no longer go through handleError when rows exist. If handleError also deals with something like an expired login, that still has to be checked, although a failing load-more skips it today as well.

The success branch has a related gap. pageNum goes up only inside the let on hasNextPage, so a page 2 answer that lacks the flag leaves pageNum at 2, and the next load-more appends page 2 a second time. The position depends on which page was applied, not on whether the server sent a flag, so I move it out of the let. hasMoreData is still called only with a non-null value, because guessing from the row count would tell the view something that the response does not say.

An empty first page needs care too. Today an empty page 1 with hasNextPage false raises pageNum to 2, so a plain getRecords call afterwards asks for page 2 and would miss a record that has since appeared on page 1. Setting loadedPages to 0 when the adapter is empty keeps pageNum at 1. It also preserves an existing property: a retry after a failed refresh of an empty list still asks for the first page. The emptiness test is now needed both for this and for choosing between showEmptyState and showContentState, so I compute it once, still over the whole adapter contents.

finished has to follow the same rule as the other callbacks. If an ignored answer called onLoadFinish, the view could stop its refresh indicator while the request that matters is still running. Only the latest request forwards the flag, so overlapping calls give one finish signal instead of several. onLoadFinish probably ends both the refresh and the load-more animation, and that is worth confirming. There is one trade-off: if an earlier answer would have succeeded and the latest one fails, the earlier data is not shown. I accept that, since the alternative is merging answers from different moments.

The activity constructs the presenter with itself as the view, and neither that constructor nor getRecords changes its signature. Tests should use a fake service whose answers can be released in any order. They should pin down the two overlapping page 1 requests in both orders, a page 2 answer arriving after a refresh has started, and a failed refresh with three pages loaded, followed by a load-more for page 4. They should also cover a page 2 answer with a null hasNextPage, an empty first page followed by another getRecords call, and a single onLoadFinish for overlapping requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's feedback records ten per page and binds them into a list adapter. The
  * activity takes the lazily built adapter and the refresh listener. Refresh resets pageNum to 1
- * before fetching, while load-more fetches with the current pageNum. Each successful response
- * either replaces the list (page 1) or appends to it. It then advances pageNum when hasNextPage is
- * present and switches the view between the empty and content states.
+ * before fetching, while load-more fetches with the current pageNum. Only the latest request
+ * counts; answers to earlier ones are ignored. A successful response either replaces the list
+ * (page 1) or appends to it, then moves pageNum past the loaded pages and switches the view between
+ * the empty and content states. A failed one keeps the loaded rows and the position.
  */
 package com.brivevel.life001.mine.mvp.setting.help.record
 
@@ -27,6 +28,13 @@
 import com.brivevel.life001.mine.bean.FeedBackRecordBeans
 
 class MineFeedBackRecordPresenter(view: MineFeedBackRecordContract.IView) : MineBasePresenter<MineFeedBackRecordContract.IView>(view), MineFeedBackRecordContract.IPresenter {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Rows asked for in one request. */
+        const val PAGE_SIZE = 10
+    }
+
     val recordsAdapter: BaseQuickAdapter<FeedBackRecord, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<FeedBackRecord, BaseViewHolder>(R.layout.item_feedback_record) {
 
@@ -59,9 +67,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next success replace the adapter data instead of
-                // appending to it.
-                pageNum = 1
+                // Resetting to the first page makes the next success replace the adapter data
+                // instead of appending to it. If the refresh fails, onFail restores the position.
+                pageNum = FIRST_PAGE
                 getRecords()
             }
 
@@ -69,49 +77,68 @@
     }
 
     /**
-     * The page to request next. It starts at 1 and is raised only by a successful response that
-     * has a non-null hasNextPage.
+     * The page to request next. A refresh sets it to FIRST_PAGE. When the latest request ends, it
+     * becomes the page after loadedPages.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * How many pages the rows in the adapter come from, 0 while the list is empty.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     override fun getRecords() {
-        // Requests page pageNum, with page size 10, for the stored user id. The subscription is
-        // handed to addDisposable as soon as it is subscribed.
-        mineApi.getFeedbackRecords(Data.getUserId(), pageNum, 10).doOnSubscribe(this::addDisposable).compose(RxScheduler.sync())
+        // Both values are fixed here, because pageNum and latestRequest can change before the
+        // response arrives.
+        val requestPage = pageNum
+        val requestId = ++latestRequest
+        // Requests one page for the stored user id. The subscription is handed to addDisposable as
+        // soon as it is subscribed.
+        mineApi.getFeedbackRecords(Data.getUserId(), requestPage, PAGE_SIZE).doOnSubscribe(this::addDisposable).compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<FeedBackRecordBeans>() {
                 override fun onFail(e: ApiException?) {
-                    // On the first page the failure goes to the base handleError. On later pages
-                    // the rows already loaded stay, and only an error toast is shown.
-                    if (pageNum == 1) handleError(e) else ToastUtils.showErrorToast(e?.message)
+                    if (requestId != latestRequest) return
+                    // A failed refresh must not lose the position in the rows that are still there.
+                    pageNum = loadedPages + 1
+                    // Without any rows the failure goes to the base handleError. Otherwise the rows
+                    // already loaded stay, and only an error toast is shown.
+                    if (loadedPages == 0) handleError(e) else ToastUtils.showErrorToast(e?.message)
                 }
 
                 override fun onSuccess(t: FeedBackRecordBeans) {
-                    if (pageNum == 1) {
+                    if (requestId != latestRequest) return
+                    if (requestPage == FIRST_PAGE) {
                         // Page 1 replaces all rows. Later pages append, and a null list on a later
                         // page adds nothing.
                         recordsAdapter.setNewData(t.list)
                     } else {
                         t.list?.let { recordsAdapter.addData(it) }
                     }
-                    // Example: page 1 returns hasNextPage true, so pageNum becomes 2 and the next
-                    // load-more asks for page 2. Whenever hasNextPage is non-null, pageNum goes up
-                    // by one and the value is passed to hasMoreData. A null value leaves both
-                    // untouched.
-                    t.hasNextPage?.let {
-                        pageNum ++
-                        mView?.hasMoreData(it)
-                    }
                     // The empty state is judged on the whole adapter contents, not on this page
                     // alone.
-                    if(recordsAdapter.data == null || recordsAdapter.data.isEmpty()) {
+                    val listEmpty = recordsAdapter.data == null || recordsAdapter.data.isEmpty()
+                    // Example: page 1 returns rows, so loadedPages becomes 1 and the next load-more
+                    // asks for page 2. While the list is empty, the next request is for page 1.
+                    loadedPages = if (listEmpty) 0 else requestPage
+                    pageNum = loadedPages + 1
+                    // A null hasNextPage tells the view nothing, but the position still moves on.
+                    t.hasNextPage?.let { mView?.hasMoreData(it) }
+                    if (listEmpty) {
                         mView?.showEmptyState()
                     } else {
                         mView?.showContentState()
                     }
                 }
 
-                // Receives the success flag after either outcome and forwards it to onLoadFinish.
+                // Receives the success flag after either outcome and forwards it to onLoadFinish,
+                // unless a later request has been started, which then reports its own end.
                 override fun finished(success: Boolean) {
+                    if (requestId != latestRequest) return
                     mView?.onLoadFinish(success)
                 }
 
